The mail tests only look at the server's mail records and at Mia's client. They never check what Bob's own client is told about a pending mail. We want the tests to confirm that a pending offer shows in Bob's sent list and a pending letter in his received list, and that both leave once answered or cancelled.

In the test where Bob offers a potion for 50, the pending mail is only observed through `Emulator.server.social.mails`. After Mia accepts, that list is checked to be empty. The letter part works the same way. Once sent, the test checks that `mails.size() == 1` and reads its note. After "取消发送" it waits for `mails.isEmpty()`. Command 48 is never asked about either mail. That is the reply Bob's client would read. A regression in how lists 1 and 2 are served for pending, accepted or cancelled mail would therefore pass unnoticed. The first test already uses `bobsMail(1)` for the received side, but nothing uses list 2.

The file already has the right tool. The comment on `bobsMail` says it reads list 1 (received) or list 2 (sent) and walks the whole reply layout, including the branch where the byte is not 45 and no item body follows. That branch covers a text letter. So I only call it at the right moments and do not touch the parser. I assert only the count, not the kind byte or the strings. The parser keeps just uid and kind, and nothing in the file says which kind value a letter or a payment offer carries.

The expected values follow from the test's own flow. Just after `bob.send(49, ...)`, the server holds one pending mail from Bob, so `bobsMail(2)` should return one entry. After the accept, the existing wait has already seen `social.mails` empty, so Bob's sent list should then be empty as well. For the letter, the wait for `mails.size() == 1` settles it first, and then `bobsMail(1)` should hold exactly that letter. After the cancel wait, it should be empty. Nothing in the test wipes the mail list before it starts, so the counts rely on earlier tests leaving no mail pending.

Every check but the first runs after an existing wait on server state, so no new waits are needed. `bob.send` is already used synchronously elsewhere, followed directly by assertions. Today, after Bob sends, the test only relies on the server list. With these checks, Bob's sent list must show one offer, and once Mia accepts it must show none. The letter gives one received mail, then none after the cancel. No existing check is loosened.

@@ -182,6 +182,8 @@
         StandInItems.ItemRec potions = his.bag.get(0);
         // Bob offers one of his potions for a payment of 50, with an empty note.
         bob.send(49, "iibiSb", mia.id, potions.id, 1, 50, "", 2);
+        // Until Mia answers, the offer waits in Bob's own sent list.
+        assertEquals(1, bobsMail(2).size());
         // These are snapshots taken before the mail is opened, used for the comparisons after
         // accepting.
         int money = mine.money, stacks = Item.inventory.size();
@@ -191,6 +193,8 @@
         assertTrue(SocialTest.answer(-6).contains("50"));
         Emulator.waitFor("the item", () -> Emulator.server.social.mails.isEmpty() && Role.money == money - 50);
         assertEquals(money - 50, mine.money);
+        // Once accepted, it leaves Bob's sent list as well.
+        assertTrue(bobsMail(2).isEmpty());
         // The potion lands as a new stack, one more than before.
         Emulator.waitFor("the potion in the bag", () -> Item.inventory.size() == stacks + 1);
         Emulator.backToMap();
@@ -203,10 +207,14 @@
         // left.
         Emulator.waitFor("the letter", () -> Emulator.server.social.mails.size() == 1);
         assertEquals("你好", Emulator.server.social.mails.get(0).note);
+        // Bob's client sees the pending letter among his received mail.
+        assertEquals(1, bobsMail(1).size());
         Emulator.backToMap();
         openMail(1, 113);
         link(3, "取消发送");
         Emulator.waitFor("the letter cancelled", () -> Emulator.server.social.mails.isEmpty());
+        // Cancelled, the letter no longer reaches Bob.
+        assertTrue(bobsMail(1).isEmpty());
         Emulator.backToMap();
     }
 
